The audio tests judge a tone almost entirely by its opening buffer and its length. A session that fell silent after the first moment would still pass, a repeated session or a headphone session could report success early and nobody would notice, and nothing checks that writing really stops once a screen is left. The tests should show that a finished session holds an unbroken tone for its full length, on the speaker, headphone and manual pages, that the lower headphone levels play at their own rates, and that leaving a session ends in silence. No existing check may become weaker.

The paced recorder knows two things about a tone: a copy of the buffer that comes with the track's first write, and a running count of samples. Everything after the first buffer is reduced to a number. The count says how long the app keeps writing, but not what it writes, so a loop that sends one good sine buffer and then zeros is indistinguishable from a healthy one.

The full-length checks show the gap plainly. The first speaker run and the resumed manual run both assert that the sample total lies between 28 and 30 seconds at the track's rate. Take a 29 second run at 132300 Hz: that is 3,836,700 samples, and the check passes whether those samples are a tone or silence from the second buffer onwards.

Two other completed runs have no length check at all. After Clean again, the test waits for the percentage text and the Back to home button. If that second session jumped to success after one second, about 132,300 samples, the present lines would accept it. The dust headphone run is in the same position: it looks at the percentage, the button and the image, and never at the audio.

What I need is a measure of quietness that covers every sample and makes no assumption about how the tone is cut into buffers. Keeping every chunk would work, but a single session runs to millions of samples, and comparing them all with an expected wave would tie the tests to how the phase carries over from one buffer to the next. I don't want to fix that by accident, because a restart of the wave at a buffer boundary is a different question from a tone that has gone missing.

I also consider the lowest peak per buffer. It is simple, but it misses silence that fills only part of a buffer, and it could misjudge a short last buffer that happens not to contain a crest. The longest run of consecutive quiet samples has neither weakness, so I choose that, with quiet meaning at or below half of full scale in either direction.

The numbers leave plenty of room. The tone is 200 Hz computed at 44100 samples a second, so one wave is 220.5 samples. From its start the sine stays within half scale for samples 0 to 18, which is 19 samples, and around the first downward crossing it is quiet from 92 to 128, which is 37. Even if the wave restarts at a boundary and two such stretches meet, the result is well below the limit of 220. A single silent buffer of 1024 samples gives at least 1024 and fails. The playback rate does not matter, because the measure counts samples, not time.

The running count belongs on the shadow itself, not in another static map. Each AudioTrack has its own shadow, so the state is naturally per track and needs no clearing between tests. The count must survive from one write to the next, otherwise a gap across a boundary would be split in two and could slip under the limit. The maximum is volatile because the tone thread writes it and the test thread reads it.

The order inside the write matters too. I update the quiet stretch before the sample total grows, so a test that sees a given total also sees the quietness of those samples. The scan happens before the thread parks, and the park time is worked out from the track's first write, so the small cost of the loop is absorbed by the wait and does not stretch the playback.

With that in place, the length and steadiness checks belong together, since every completed session owes both. I express the length through the track's own sample rate. In the first speaker run and the resumed manual run this gives the same bounds as the literal products do, because the tests already assert those rates. For the headphone run I assert 132300 Hz first, so that the bound is anchored there as well. The failure message carries the number of seconds or quiet samples, which a bare assertTrue does not.

Silence after leaving is a separate matter. An uninitialised state on the released track is a good check, but it says nothing about a loop that carries on through some other track, and the platform refuses writes to a released one anyway. So I look at the total across all tracks for 300 ms. At 44100 Hz a live loop writes about 13,230 samples in that time, while a stopped one may still complete the single 1024-sample buffer that is in flight. One buffer is therefore the allowance.

In the test that uses Stop and then Back, one such check at the end covers both screens, because the sum includes the first track as well as the second. On the manual page it goes between the pause of the activity and its resume, before a new session can begin. I deliberately do not apply it to the manual Stop button, which pauses the track instead of releasing it; whether its loop may keep filling a paused track is a separate decision.

Headphone cleaning deserves its own case for levels 1 and 2, with level 3 covered by the dust run to the end. The expected rates are 44100 and 88200 Hz, following the rule the speaker page obeys; the headphone page probably passes its level on in the same way. One second of tone is enough there to hear many buffers, and the case then leaves through system back and expects a released track, a finishing screen and silence. Stopping at two levels keeps the real-time cost to a few seconds.

A recorder that decides whether other tests pass should be pinned down itself. Feeding it buffers by hand gives exact answers: a loud buffer gives 0, one ending in 300 zeros gives 300, and one starting with 300 more gives 600, not a second 300. The rest of that buffer sits at the negative extreme, which proves that loudness counts in both directions, and a further loud buffer must leave the maximum at 600.

The existing assertions on rates, states, texts, button visibility and images stay as strict as they are, and the recorder still reports every sample as written, so the app behaves no differently under test. The one thing worth confirming on a first run is the quiet limit on the manual page, whose wave is probably the same 200 Hz sine but is not compared sample by sample.

@@ -24,6 +24,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.media.AudioDeviceInfo
+import android.media.AudioFormat
 import android.media.AudioManager
 import android.media.AudioTrack
 import android.os.Looper
@@ -88,6 +89,23 @@
     private lateinit var track: AudioTrack
 
     /**
+     * Samples at or below this size, in either direction, count as quiet.
+     */
+    private val halfScale = Short.MAX_VALUE / 2
+
+    /**
+     * Length of the quiet stretch that the latest sample belongs to, 0 after a loud one.
+     */
+    private var quiet = 0
+
+    /**
+     * Longest quiet stretch in samples over everything written to this track. A sine only dips
+     * below half scale around its zero crossings, so a large value means the tone dropped out.
+     */
+    @Volatile var longestQuiet = 0
+        private set
+
+    /**
      * Replaces the native write. It stamps the call, registers a track on its first write, then
      * parks the calling thread until the track's start time plus the playing time of all samples
      * written so far. For example, at 44100 Hz a first 1024-sample chunk ends about 23.2 ms after
@@ -108,6 +126,12 @@
             tracks += track
             firstChunk[track] = data.copyOfRange(offset, offset + size)
             started[track] = System.nanoTime()
+        }
+        // The stretch is carried over from the previous write, so silence across two buffers counts
+        // as one. It is updated before the total, so whoever sees the total sees its quiet too.
+        for (i in offset until offset + size) {
+            quiet = if (data[i].toInt() in -halfScale..halfScale) quiet + 1 else 0
+            if (quiet > longestQuiet) longestQuiet = quiet
         }
         // Running sample total for this track; merge adds size to the stored count, so after three
         // 1024-sample writes it is 3072.
@@ -346,6 +370,38 @@
         return PacedAudioTrack.tracks[count - 1]
     }
 
+    /**
+     * Fails when the tone dropped out anywhere in what the track has played so far. One wave of the
+     * 200 Hz tone is 220.5 samples long and stays below half scale for about 37 of them at a time,
+     * so a quiet stretch of a whole wave is a gap.
+     */
+    private fun assertSteady(track: AudioTrack) {
+        val quiet = Shadow.extract<PacedAudioTrack>(track).longestQuiet
+        assertTrue("quiet for $quiet samples", quiet < 220)
+    }
+
+    /**
+     * A session that ran to its end: 28 to 30 seconds at the track's own rate, without a gap.
+     */
+    private fun assertFullSession(track: AudioTrack) {
+        val total = PacedAudioTrack.written[track]!!
+        val rate = track.sampleRate
+        assertTrue("${total.toDouble() / rate} s of tone", total in rate * 28..rate * 30)
+        assertSteady(track)
+    }
+
+    /**
+     * Watches all tracks together for 300 ms, so a loop that went on through another track is
+     * noticed too. The one 1024-sample buffer in flight when the tone was stopped may still arrive;
+     * a running tone would write at least 13,000 samples in that time.
+     */
+    private fun assertSilence() {
+        val before = PacedAudioTrack.written.values.sum()
+        Thread.sleep(300)
+        val late = PacedAudioTrack.written.values.sum() - before
+        assertTrue("$late samples after the stop", late <= 1024)
+    }
+
     private fun cleaningFrom(select: Activity, level: Int, tab: Int = 0): AutoCleaningActivityV2 {
         val p = page(select as FragmentActivity, tab)
         // Levels 1, 2 and 3 map to the slightly wet, very wet and strong buttons.
@@ -543,7 +599,7 @@
         assertTrue(waitFor(25) { a.text(R.id.tvPercent) == "100 %" })
         // Since writes are paced, the sample total measures tone time: 28 to 30 seconds at 132300
         // Hz, that is 3,704,400 to 3,969,000 samples.
-        assertTrue(PacedAudioTrack.written[track]!! in 44100 * 3 * 28..44100 * 3 * 30)
+        assertFullSession(track)
         assertEquals(app.getString(R.string.clean_success), a.text(R.id.tvStatusClean))
         assertEquals(listOf(View.INVISIBLE, View.VISIBLE, View.VISIBLE),
             listOf(R.id.tvStop, R.id.tvCleanAgain, R.id.tvBackToHome).map { a.shown(it) })
@@ -559,6 +615,8 @@
         assertEquals(app.getString(R.string.txt_cleaning), a.text(R.id.tvStatusClean))
         assertEquals(View.VISIBLE, a.shown(R.id.tvStop))
         assertTrue(waitFor(35) { a.text(R.id.tvPercent) == "100 %" && a.shown(R.id.tvBackToHome) == View.VISIBLE })
+        // The repeated session is as long and as steady as the first.
+        assertFullSession(again)
 
         idle(1100)
         a.tap(R.id.tvBackToHome)
@@ -591,6 +649,50 @@
         b.onBackPressedDispatcher.onBackPressed(); idle()
         assertEquals(AudioTrack.STATE_UNINITIALIZED, second.state)
         assertTrue(b.isFinishing)
+        // Counts every track, so it covers the stopped screen as well as this one.
+        assertSilence()
+    }
+
+    @Test
+    fun headphoneLevelsPlayASteadyToneAtTheirOwnRateUntilBack() {
+        wiredHeadset()
+        // Level 3 is played to its end by the dust headphone test.
+        for (level in 1..2) {
+            val s = select(R.id.btnWaterRemove)
+            s.tap(R.id.tvHeadphone)
+            val a = cleaningFrom(s, level, tab = 1)
+            // Tracks accumulate across the loop's screens, so level n reads track n.
+            val track = lastTrack(level)
+            assertEquals(44100 * level, track.sampleRate)
+            // One second of tone spans dozens of buffers.
+            assertTrue(waitFor { PacedAudioTrack.written[track]!! >= track.sampleRate })
+            assertSteady(track)
+            a.onBackPressedDispatcher.onBackPressed(); idle()
+            assertEquals(AudioTrack.STATE_UNINITIALIZED, track.state)
+            assertTrue(a.isFinishing)
+            assertSilence()
+        }
+    }
+
+    /** Pins down the recorder itself, since the tone checks rest on its quiet count. */
+    @Test
+    fun recorderMeasuresAQuietStretchAcrossBuffers() {
+        val track = AudioTrack(AudioManager.STREAM_MUSIC, 44100, AudioFormat.CHANNEL_OUT_MONO,
+            AudioFormat.ENCODING_PCM_16BIT, 2048, AudioTrack.MODE_STREAM)
+        val recorder = Shadow.extract<PacedAudioTrack>(track)
+        val loud = ShortArray(1024) { Short.MAX_VALUE }
+        assertEquals(1024, track.write(loud, 0, 1024))
+        assertEquals(0, recorder.longestQuiet)
+        // 300 zeros end one buffer and 300 more begin the next: one stretch of 600.
+        track.write(ShortArray(1024) { if (it < 724) Short.MAX_VALUE else 0 }, 0, 1024)
+        assertEquals(300, recorder.longestQuiet)
+        track.write(ShortArray(1024) { if (it < 300) 0 else Short.MIN_VALUE }, 0, 1024)
+        assertEquals(600, recorder.longestQuiet)
+        // A loud buffer afterwards does not hide the gap.
+        track.write(loud, 0, 1024)
+        assertEquals(600, recorder.longestQuiet)
+        assertEquals(4 * 1024, PacedAudioTrack.written[track]!!)
+        track.release()
     }
 
     @Test
@@ -605,6 +707,10 @@
         assertTrue(waitFor(35) { a.text(R.id.tvPercent) == "100 %" && a.shown(R.id.tvBackToHome) == View.VISIBLE })
         assertEquals(R.drawable.img_head_phone_dust, a.image(R.id.imgDevicesRemove))
         snap(a, "j13_success_dust_headphone")
+        // Success on the headphone page also takes a whole session of tone, at level 3's rate.
+        val track = lastTrack(1)
+        assertEquals(44100 * 3, track.sampleRate)
+        assertFullSession(track)
         a.tap(R.id.tvBackToHome)
         val home = shadowOf(a).nextStartedActivity
         // Unlike the water run in j13, this run does not ask Home to show the rate prompt, and it
@@ -658,7 +764,7 @@
         assertTrue(waitFor(35) { p.shown(R.id.btnCleanAgain) == View.VISIBLE })
         // The resumed track still plays 28 to 30 s of tone, which is 4,939,200 to 5,292,000
         // samples at 176400 Hz.
-        assertTrue(PacedAudioTrack.written[resumed]!! in 44100 * 4 * 28..44100 * 4 * 30)
+        assertFullSession(resumed)
         assertEquals(app.getString(R.string.clean_success), p.text(R.id.tvStatusClean))
         snap(a, "j14_manual_success")
 
@@ -678,6 +784,7 @@
         // idle state.
         controllers.last().pause()
         assertEquals(AudioTrack.STATE_UNINITIALIZED, track.state)
+        assertSilence()
         controllers.last().resume(); idle()
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(R.id.btnCleanSpeaker, R.id.btnStop).map { p.shown(it) })
         p.tap(R.id.btnCleanSpeaker)
